The file-listing helpers and the status scan do their work on every screen open, and they walk whole media folders. The tests only ever build one to three files, one level deep. That means the behaviour of those paths on realistic folders, with dozens of files and nested levels, is never checked. Any attempt to make the scan or listing faster could silently drop, duplicate or reorder entries. We want cases that pin what these paths must return on wide and deep trees and on long video lists. Then a speed-up can be judged safe.

The paths that matter for speed here are the ones that walk folders. `MyUtils.getListFiles` goes through a folder and its subfolders. `MyUtils.getFolderfiles` lists the top level. The main scan fills `MainActivity.almp4` and the grid, and `MySaved` fills its own `almp4`. All of them run over whatever the user's media folders hold, which in practice is many files. They are the natural target for any performance rework. The tests that guard them, however, work at a toy scale.

Today `myUtilsListsNamesAndCopiesFiles` builds `media/a.jpg` and `media/sub/b.mp4`, so recursion is checked to exactly one level. A rewrite that swaps the recursion for a single level of listing below the top would still pass: it yields `a.jpg` and `sub/b.mp4` and nothing more is asked. So the existing test does not really pin recursion. I want a third file one level further down, `media/sub/inner/c.mp4`, in the expected set. The comment above the assertion must change too, because it says the helper "includes the subfolder's file". It should say the helper includes files at every depth, since that is what the assertion will then demand. `getFolderfiles` still expects only `a.jpg`, which also shows it ignores nested folders however deep they go.

Scale is the other gap. I am adding a test that builds a tree of four levels with 25 files each: `tree/f0.mp4` to `tree/f24.mp4`, then `tree/level0/f0.mp4` and so on, down to `tree/level0/level1/level2/...`. That gives 100 files. The assertions are that `getListFiles` returns exactly 100 entries and that, as a set, they equal the 100 files made. Together these rule out both missing and duplicate entries; a set comparison alone would hide duplicates. The test also asserts that `getFolderfiles` on the tree returns exactly the 25 top-level paths. I compare the paths as sets because nothing in the current tests fixes a listing order, and I do not want to invent one. I call `getListFiles` twice rather than storing its result, so I do not have to commit to a declared return type beyond what the file already relies on: a collection with `isEmpty`, usable as a `HashSet` source. Collecting the top-level paths needs `ArrayList`, so that import comes in.

For the players, `assertWrapsAndCloses` is hard-wired to three videos. It checks index 0, then prev to index 2, then next back to 0. Two things are weak there. The index 2 only means "last" when the list has three entries. And next is only ever exercised across the wrap, never as an ordinary step forward. If a faster player kept the wrap but skipped or repeated entries in the middle, nothing would notice. I generalise the helper by computing `last` as `videos.size() - 1`. After the existing prev and next checks, it clicks next `last` times and asserts `videos.get(i)` at each step, then one more next to land back on `videos.get(0)`. Only after all that does it fire the error listener. The Javadoc has to change to match: it currently says the helper expects three videos and that prev wraps 0 to 2. It now needs to say "at least three", first to last, and that stepping next walks the list in order.

This is a sharpening, not a loosening, for the existing caller. With three videos, the old helper checked the sequence 0, 2, 0. The new one checks 0, 2, 0, 1, 2, 0 and then the error close. Every old assertion is still made, in the same order and at the same positions. The existing `videoPlayersWrapAtBothEndsAndCloseOnError` keeps passing only if next truly steps by one. That is already what "next wraps 2 to 0" implies.

Then there is a new test for large folders. It puts 40 videos into the statuses folder (`v0.mp4` to `v39.mp4`) and 40 into `MyStatus/Videos` (`s0.mp4` to `s39.mp4`). After `startMain`, it asserts three things: the grid adapter counts 40, `MainActivity.almp4` has size 40, and a `HashSet` of it also has size 40, so no path appears twice. It then taps position 0 and runs the generalised helper on `VideoViewPage`. For 40 videos the sequence checked is 0, 39, 0, 1 through 39, then 0, followed by the close on error. It then switches to saved with `btnmysaved`, opens `MySaved`, and makes the same three assertions on `MySaved.almp4` and the saved grid. Finally it runs the helper on `SavedVideoPlay`.

Comparing the grid count with the list size rests on what the other tests already show. With only `.mp4` files in the statuses folder, the grid's position 0 plays `almp4.get(0)`, and a missing folder gives a count of 0. So with the video tab shown first, the grid presumably mirrors `almp4` one to one. If the grid turns out to list other kinds of file alongside, the count assertion would need to follow. With only videos in both folders, that question does not arise here.

I considered timing assertions, but a wall-clock bound inside Robolectric would be flaky and would say nothing about correctness. The value these cases give a performance rework is a fixed contract on output: completeness, no duplicates, depth, and order of playback. A speed-up can then be checked against that contract.

I also thought about scaling up `tapOnTheShownTabKeepsTheGridAndItsTicks` and ticking a far position. But I do not know whether the `tick` helper reaches items that a real grid would not have laid out. A failure there would say more about the helper than about the app, so I leave that test as it is.

Edge cases in the new tree test: the level folders are only ever created through `file`, which already makes missing parents, as `media/sub/b.mp4` shows. The top-level paths come from `File.getPath()` on the returned files. That is the same form the existing assertion compares against `getFolderfiles`, so the path formats agree. In the extended utils test, the copy still uses `deep`, and the output lands under `MainActivity.mypath`, well away from `media`. So the extra nested file does not disturb the copy check.

Nothing outside this test class changes. The two static helpers keep their names and signatures; `assertWrapsAndCloses` simply accepts longer lists now. Each test writes into storage that `AppCase` resets, so the 80 video files and the 100-file tree do not leak between tests.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +43,10 @@
     public void myUtilsListsNamesAndCopiesFiles() throws Exception {
         File top = file("media/a.jpg");
         File deep = file("media/sub/b.mp4");
-        // The recursive helper includes the subfolder's file; getFolderfiles lists only the top
-        // one.
-        assertEquals(new HashSet<>(Arrays.asList(top, deep)), new HashSet<>(MyUtils.getListFiles(new File(STORAGE, "media"))));
+        File deeper = file("media/sub/inner/c.mp4");
+        // The recursive helper includes files at every depth below the folder; getFolderfiles
+        // lists only the top one.
+        assertEquals(new HashSet<>(Arrays.asList(top, deep, deeper)), new HashSet<>(MyUtils.getListFiles(new File(STORAGE, "media"))));
         // For an absent folder listFiles returns null, and both helpers then give an empty list
         // instead of throwing.
         assertTrue(MyUtils.getListFiles(new File(STORAGE, "absent")).isEmpty());
@@ -60,6 +62,29 @@
         // No scan ran first, so this shows the copy makes its own Videos folder.
         MyUtils.copyFileUsingStream(deep, "Videos", "c.mp4");
         assertArrayEquals(bytes(deep), bytes(new File(MainActivity.mypath, "Videos/c.mp4")));
+    }
+
+    @Test
+    public void myUtilsListsEveryFileOfAWideAndDeepTree() throws Exception {
+        // Real media folders hold many files over several levels, so each one must be listed
+        // exactly once whatever the layout: the count rules out duplicates, the set rules out
+        // gaps.
+        HashSet<File> expected = new HashSet<>();
+        List<String> topLevel = new ArrayList<>();
+        String folder = "tree";
+        for (int level = 0; level < 4; level++) {
+            for (int i = 0; i < 25; i++) {
+                File made = file(folder + "/f" + i + ".mp4");
+                expected.add(made);
+                if (level == 0) {
+                    topLevel.add(made.getPath());
+                }
+            }
+            folder += "/level" + level;
+        }
+        assertEquals(100, MyUtils.getListFiles(new File(STORAGE, "tree")).size());
+        assertEquals(expected, new HashSet<>(MyUtils.getListFiles(new File(STORAGE, "tree"))));
+        assertEquals(new HashSet<>(topLevel), new HashSet<>(MyUtils.getFolderfiles(STORAGE + "/tree")));
     }
 
     @Test
@@ -109,14 +134,22 @@
     }
 
     /**
-     * The helper expects three videos with the player at the first. Prev wraps 0 to 2, next wraps
-     * 2 to 0, and any playback error closes the screen.
+     * The helper expects at least three videos with the player at the first. Prev wraps the first
+     * to the last, next wraps the last back to the first, stepping next walks every video in list
+     * order, and any playback error closes the screen.
      */
     static void assertWrapsAndCloses(Activity player, List<String> videos) {
         VideoView video = player.findViewById(R.id.videoview);
+        int last = videos.size() - 1;
         assertEquals(videos.get(0), playing(video));
         controllerButton(video, "prev").performClick();
-        assertEquals(videos.get(2), playing(video));
+        assertEquals(videos.get(last), playing(video));
+        controllerButton(video, "next").performClick();
+        assertEquals(videos.get(0), playing(video));
+        for (int i = 1; i <= last; i++) {
+            controllerButton(video, "next").performClick();
+            assertEquals(videos.get(i), playing(video));
+        }
         controllerButton(video, "next").performClick();
         assertEquals(videos.get(0), playing(video));
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -139,6 +172,30 @@
         MySaved saved = open(main, MySaved.class);
         tap(saved, 0);
         // MySaved keeps its own static list, apart from MainActivity's.
+        assertWrapsAndCloses(open(saved, SavedVideoPlay.class), MySaved.almp4);
+    }
+
+    @Test
+    public void largeFoldersFillTheGridsAndPlayersInFull() throws Exception {
+        // Forty videos in each folder: every one must reach the grid and the player's list once.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            file(STATUSES + "v" + i + ".mp4");
+            file("MyStatus/Videos/s" + i + ".mp4");
+        }
+        MainActivity main = startMain();
+        assertEquals(count, grid(main).getAdapter().getCount());
+        assertEquals(count, MainActivity.almp4.size());
+        assertEquals(count, new HashSet<>(MainActivity.almp4).size());
+        tap(main, 0);
+        assertWrapsAndCloses(open(main, VideoViewPage.class), MainActivity.almp4);
+
+        click(main, R.id.btnmysaved);
+        MySaved saved = open(main, MySaved.class);
+        assertEquals(count, grid(saved).getAdapter().getCount());
+        assertEquals(count, MySaved.almp4.size());
+        assertEquals(count, new HashSet<>(MySaved.almp4).size());
+        tap(saved, 0);
         assertWrapsAndCloses(open(saved, SavedVideoPlay.class), MySaved.almp4);
     }
 
